The one-to-many class schedule always opens on its first role tab. Someone who holds both the teaching and the class-teacher roles, and arrives from a screen about the second one, must switch tabs by hand every time. The caller should be able to say which role the schedule starts on. The fragment should then open on that tab, with the selected role and tab index matching it. The choice must survive Android recreating the fragment. A role that is unknown, or that has no tab for this user, should leave today's behaviour unchanged.

Today the starting tab is fixed. At the top of onActivityCreated the fragment sets the current one-to-many tab in CourseHelper to statusParam[0]. After the adapter is built it never calls setCurrentItem, so the ViewPager shows page 0. The fields vpIndex and lastVpIndex also begin at 0. The only way to reach another role is a page swipe or a tab tap. That path goes through onPageSelected, which updates CourseHelper from statusParam[position], records vpIndex and broadcasts a reload to the children.

The fragment has two constructors, and only the no-argument one survives recreation. So the requested role cannot be a constructor parameter or a plain field. It has to live in the fragment's arguments Bundle, which Android keeps. I will offer a small public setter that callers must use by name. It writes the role string under a public key into the arguments, creating the Bundle if there is none, and returns the fragment so it can be chained after construction. setArguments cannot be used once the fragment is added and its state has been saved, so the javadoc states it must be called before the fragment is attached.

To resolve the role to a page, the fragment matches the role string against statusParam. The existing code already treats statusParam[position] as the role of page position, both in onPageSelected and in the initial try block. The lookup walks statusParam, but only up to the adapter's page count. Tabs are added only for the teacher and study-manager roles the user actually has. Stopping at the page count means a matching role beyond the last real page can never become a ViewPager index. The index used must stay inside the array as well, because onPageSelected later indexes statusParam with whatever position it is given. If no arguments exist, no role was set, or nothing matches, the result is 0.

The selection happens inside the guarded branch of onActivityCreated, right after setAdapter. This is the first point where the page count is known. It is also before addOnPageChangeListener registers viewPagerChangeListener. I do not want onPageSelected to run at this point. ViewPager can dispatch a page selection during setCurrentItem before its first layout, and the listener would then broadcast loadData to children that were only just handed to the adapter. So I call setCurrentItem(index, false) before the listener exists. Then I apply by hand what onPageSelected would have done to the state: set CourseHelper's selected tab to statusParam[index], and set vpIndex to index. I also set lastVpIndex to index, so a later return to page 0 counts as a real page change and re-applies the cached date styles.

I considered changing the try block at the top, which picks statusParam[0], so that it picks the requested role directly. That runs before the adapter exists, so it cannot check that the role has a page. I leave it as the default and let the branch override it when a valid tab is found. Its comment no longer tells the whole story, so it needs rewording to say a requested role replaces the default once the tabs exist. The javadoc on lastVpIndex says it "starts at 0, matching the first tab", and that also needs to mention the requested starting tab.

Take a user with both roles, where the caller requests the role stored at statusParam[1]. Today the pager shows page 0, CourseHelper holds statusParam[0], and vpIndex and lastVpIndex are 0. With the change the pager opens on page 1, CourseHelper holds statusParam[1], and vpIndex and lastVpIndex are both 1. The next filter change or date click then broadcasts loadData with tab index 1.

Now take a user with only one role, whose tab strip is hidden because getOtmRoles has length 1, and suppose the caller requests some other role. The page count is 1, so the lookup only looks at statusParam[0], finds no match and returns 0. Nothing changes, and no out-of-range page is requested.

Recreation needs a note. The arguments return, so the request is re-applied in onActivityCreated. ViewPager probably restores its own saved page afterwards, during view-state restoration. If it does, that goes through setCurrentItem with the listener registered, so onPageSelected would keep CourseHelper and vpIndex consistent with whatever page ends up shown. Whether the restored page wins still has to be checked on a device. It is no worse than today, where the fields reset to 0 on recreation anyway.

Callers that never use the setter see no difference. getArguments is null or lacks the key, the index is 0, and the new block is skipped entirely. No setCurrentItem call is made and none of the fields are touched. Both constructors keep their signatures. A null role passed to the setter is stored as null and resolves to 0.

A test should pin down four cases. With no role requested, the pager and vpIndex stay at 0 and CourseHelper holds statusParam[0]. With a two-tab user and the second role requested, page, vpIndex, lastVpIndex and the CourseHelper tab all point at index 1. An unknown role falls back to 0. A role that is present in statusParam but beyond the adapter's page count also falls back to 0. It is also worth checking that the page-change listener does not fire during this initial selection.

@@ -91,6 +91,12 @@
     private IOnParamChangedListener<String> onParamChangedListener;
 
     /**
+     * Argument key for the role the schedule opens on; its value is compared with the entries of
+     * CourseHelper.getOtmRoles().
+     */
+    public static final String ARG_INITIAL_ROLE = "arg_initial_otm_role";
+
+    /**
      * Kept so onDestroy can unsubscribe from the bus and stop events reaching a destroyed
      * fragment.
      */
@@ -111,6 +117,18 @@
     @SuppressLint("ValidFragment")
     public OtmClassCourseScheduleFragment(IOnParamChangedListener<String> onParamChangedListener) {
         this.onParamChangedListener = onParamChangedListener;
+    }
+
+    /**
+     * Makes the schedule open on the tab of the given role instead of the first one. Must be called
+     * before the fragment is attached; the role is kept in the arguments so it also applies when
+     * Android recreates the fragment. An unknown role, or one without a tab, opens the first tab.
+     */
+    public OtmClassCourseScheduleFragment setInitialRole(String role) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_ROLE, role);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -160,8 +178,9 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // Picks the first role as the selected tab; if getOtmRoles returns an empty array, the
-            // index throws and the failure is ignored.
+            // Picks the first role as the default selected tab; a requested starting role replaces
+            // it below once the tabs exist. If getOtmRoles returns an empty array, the index throws
+            // and the failure is ignored.
             CourseHelper.getInstance().setCurrentOneTomanyCourseSelectTab(statusParam[0]);
         } catch (Exception ignored) { }
 
@@ -197,6 +216,15 @@
 
 
             vu.getViewPager().setAdapter(mPagerFragmentAdapter);
+            // Opens on the requested role's tab. This runs before the page listener is added, so
+            // the state onPageSelected would keep is set here directly and no reload is broadcast.
+            int initialIndex = resolveInitialTabIndex(mPagerFragmentAdapter.getCount());
+            if (initialIndex != 0) {
+                vu.getViewPager().setCurrentItem(initialIndex, false);
+                CourseHelper.getInstance().setCurrentOneTomanyCourseSelectTab(statusParam[initialIndex]);
+                vpIndex = initialIndex;
+                lastVpIndex = initialIndex;
+            }
             // A limit of 3 keeps every tab's fragment alive, so the broadcast loops also reach
             // pages that are not on screen and pass them false as the visibility flag.
             vu.getViewPager().setOffscreenPageLimit(3);
@@ -207,6 +235,27 @@
         // Wired whether or not the tabs were built, so filter changes still reach any child
         // present.
         vu.initSearchParamLayout(selectCourseParamCallBack);
+    }
+
+    /**
+     * Position of the requested starting role among the first pageCount roles, or 0 when no role
+     * was requested or it has no tab for this user.
+     */
+    private int resolveInitialTabIndex(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String role = args.getString(ARG_INITIAL_ROLE);
+        if (role == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusParam.length && i < pageCount; i++) {
+            if (role.equals(statusParam[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*通知子fragment按当前条件加载数据*/
@@ -292,7 +341,8 @@
     }
 
     /**
-     * Page shown before the latest selection; starts at 0, matching the first tab.
+     * Page shown before the latest selection; starts at 0, matching the first tab, or at the
+     * requested starting tab when one was set.
      */
     private int lastVpIndex;
 
